The airline in each check-in flight row is shown only as a logo image, so a screen reader user hears nothing that identifies it. Have the logo announce the airline's name, or its code when no name is known. The visible row should stay unchanged.

The row already asks for the airline's name: queryNameByCode is called with flight.airlineCode and the result goes into airLineName. Nothing uses it, though. The validity check after it has an empty body, and the next statement builds the flight number text from the code and number alone. The logo gets only a background resource, which carries no text, so the adapter gives an accessibility service nothing to read for the image. The data needed is at hand and simply dropped.

The natural place for the name is the content description of the logo. Adding it to the flight number text would be the other obvious use, but that changes what every user sees and could crowd the row. I move the lookup into a small private method, airlineLabel, which also gives the unfinished validity check a real outcome: if StringUtil.valid rejects the name, the airline code is returned instead. The lookup still happens once per getView call, only slightly later.

Take a flight with airlineCode "XX" and flightNumber "123", where the lookup gives "Example Air". Today the text is "XX123" and the adapter sets no description on the logo. Afterwards the text is still "XX123" and the logo is described as "Example Air". If the lookup gives null, which valid presumably rejects along with empty text, the description becomes "XX". Rows are recycled, so the description has to be set on every call, without a condition; otherwise a reused row could announce the previous flight's airline.

The logo resource is still chosen from the first two characters of the code, so the picture does not change. CheckInFlightListPage constructs the adapter with itself and response.checkInFlights, and that needs no adjustment. It still has to be checked whether the row layout gives the logo a fixed description or hides it from accessibility: the first would now be overridden, the second would keep the new text silent. A test should pin down a known name, an unknown name falling back to the code, and a recycled view passing from one airline to another.

@@ -86,10 +86,6 @@
         etnum.setText(page.getString(R.string.etNum) + flight.tktnumber);
         date.setText(flight.tourDate);
         time.setText(flight.tourTime);
-        String airLineName = CheckInFlightListPage.getGlobalUtils(page).queryNameByCode(page, flight.airlineCode);
-
-        if (!StringUtil.valid(airLineName)) {
-        }
         flightNum.setText(flight.airlineCode + flight.flightNumber);
         // Departure and arrival codes are turned into display names through the page's airport
         // map, looked up by code.
@@ -97,7 +93,19 @@
         toCity.setText((CharSequence) CheckInFlightListPage.getAirportMap4(page).get(flight.toCity));
         // 取航司二字码
         acLogo.setBackgroundResource(CheckInFlightListPage.getGlobalUtils(page).getDrawableRes(page, flight.airlineCode.substring(0, 2)));
+        // The logo is the only place the airline itself appears, so screen readers need it as text.
+        // It is set on every call because a recycled row still carries the previous airline.
+        acLogo.setContentDescription(airlineLabel(flight));
 
         return convertView;
     }
+
+    /**
+     * Returns the airline's name for the given flight, or its airline code when the lookup has no
+     * valid name for that code.
+     */
+    private String airlineLabel(CheckInFlight flight) {
+        String airLineName = CheckInFlightListPage.getGlobalUtils(page).queryNameByCode(page, flight.airlineCode);
+        return StringUtil.valid(airLineName) ? airLineName : flight.airlineCode;
+    }
 }
